The appraisal dialog binding can be told whether a score is chosen and which click listener to use, but it can never be asked. The appraised and clickListener values sit in protected fields, so the dialogs, which live in another package, cannot read them back. They must keep their own copy of the selection state, which can drift from what the binding shows. The binding should let callers read back the current selection and listener under the same names they already use to set them. A missing or null selection should read as "not selected".

The binding keeps two bindable values, `appraised` (a nullable `Boolean`) and `clickListener`. Both are declared `protected` and carry `@Bindable`. Every way of changing them runs through setters. `setScoreSelected` and `setStarSelected` both forward to the abstract `setAppraised`, and `setOnClickListener` forwards to the abstract `setClickListener`. The implementing subclass does the dirty-flag work. The class has no method that returns either value.

This matters because of where the callers sit. The two appraisal dialogs are in a different package from the binding, and neither of them subclasses it. For them a `protected` field is out of reach. One dialog calls `binding.setScoreSelected(false)` and the other calls `binding.setStarSelected(true)`. Each then has to remember separately what it passed if it later needs to know whether the appraise content is shown, for instance before reading the comment or deciding whether a submit makes sense. That second copy of the state is the awkward part. The binding already owns the truth, and callers cannot see it.

The obvious fix on the read side is to mirror the write side. The class has two parallel naming schemes: the names the implementation uses (`setAppraised`, `setClickListener`) and the names the dialogs use (`setScoreSelected`, `setStarSelected`, `setOnClickListener`). Each setter should get a matching reader under the same family of names. A dialog that sets through `setStarSelected` can then ask `isStarSelected`, and code written against the implementation's names can use `getAppraised` and `getClickListener`.

For the bindable properties I want plain getters that return the stored value as it is. `getAppraised` returns the `Boolean` exactly as stored, null included, and `getClickListener` returns the listener or null. These are the accessors a binding property normally has. They stay honest about the field: a caller that needs to tell "never set" apart from "set to false" still can.

The dialog-facing readers should answer the question the dialog is really asking, which is yes or no. The comment on `setAppraised` states that null is accepted and unboxed as false. So `isScoreSelected` should return a primitive `boolean` and treat null as false. Then the reader agrees with what the views show: if the implementation hides the content for null, the reader says "not selected" for null too. I use `Boolean.TRUE.equals(appraised)` rather than unboxing, so a null field cannot throw. `isStarSelected` delegates to `isScoreSelected`. This mirrors how the two setters already share one path, so the null handling lives in one place.

I considered an `isAppraised` next to `getAppraised`, but I leave it out. Data binding resolves a property name through either getter form, and offering both `getAppraised` and `isAppraised` for one property invites ambiguity about which one an expression picks. The two dialog-facing `is...` methods cover the boolean need without touching the `appraised` property name.

For the listener, `getOnClickListener` simply returns `getClickListener()`. It is the reading twin of `setOnClickListener`, which forwards to `setClickListener`.

None of the new methods is abstract, so the implementing subclass needs no new members and still compiles as it is. I also leave them non-final. If the subclass happens to declare a same-named getter already, that declaration still overrides cleanly rather than failing to compile.

There is one assumption I have to hold myself to. The getters read the base-class fields, so they are only right if the implementation stores what it receives into `appraised` and `clickListener`. The fields are protected and annotated `@Bindable` in this class, so the implementation probably assigns them in its setters before marking dirty flags. That still has to be checked, and it is worth a line on the fields stating the contract so a future implementation does not keep the value somewhere else.

Here is the common case. Today, after `binding.setScoreSelected(false)`, a dialog in the other package has no call that tells it anything. With the new methods, `getAppraised()` gives `Boolean.FALSE`, `isScoreSelected()` gives false and `isStarSelected()` gives false. After `binding.setStarSelected(true)`, `getAppraised()` gives `Boolean.TRUE` and both `is...` methods give true.

The null case is where the primitive and boxed readers differ on purpose. After `setAppraised(null)`, or before any setter has run, `getAppraised()` returns null. `isScoreSelected()` returns false, which matches the documented unboxing of null to false. A caller that never set anything thus reads "not selected" rather than hitting a NullPointerException. Likewise, `getClickListener()` and `getOnClickListener()` return null until a listener is set.

Nothing that callers do today changes. The setters keep their bodies and signatures, the view fields and their aliases are untouched, and no existing result moves. Two comments need mending. The class header claims the setters are the whole surface ("setScoreSelected and setStarSelected both reduce to the abstract setAppraised"), so I extend it to describe the readers and how they resolve. The `@Bindable` fields get a short note saying where they are written and read.

A test should cover the following. A fresh binding reports `getAppraised()` as null and `isScoreSelected()` as false. After `setScoreSelected(true)`, both `isScoreSelected()` and `isStarSelected()` are true and `getAppraised()` equals `Boolean.TRUE`. After `setAppraised(null)`, the boxed getter is null while both boolean readers are false. A listener passed to `setOnClickListener` comes back identical from both `getOnClickListener()` and `getClickListener()`. The test should run against the real implementation, not a stub, because whether the implementation writes the fields is exactly the assumption the readers rest on.

@@ -4,6 +4,12 @@
  * works on one view. setScoreSelected and setStarSelected both reduce to the abstract
  * setAppraised, and setOnClickListener reduces to the abstract setClickListener. A subclass
  * implements both, along with all dirty-flag handling and view updates.
+ *
+ * Each setter has a matching reader under the same family of names, so callers outside this
+ * package can ask for the current state instead of keeping their own copy: getAppraised and
+ * getClickListener return the stored values as they are, getOnClickListener mirrors
+ * getClickListener, and isScoreSelected and isStarSelected answer as booleans, treating a null
+ * appraised value as not selected.
  */
 package com.oblalor.android.haoche_c.databinding;
 
@@ -44,9 +50,18 @@
   @NonNull
   public final TextView mTitleText;
 
+  /**
+   * Written through setAppraised (and so through setScoreSelected and setStarSelected) and read
+   * back through getAppraised, isScoreSelected and isStarSelected. The implementation stores the
+   * value it receives here.
+   */
   @Bindable
   protected Boolean appraised;
 
+  /**
+   * Written through setClickListener or setOnClickListener and read back through
+   * getClickListener or getOnClickListener. The implementation stores the value it receives here.
+   */
   @Bindable
   protected View.OnClickListener clickListener;
 
@@ -115,10 +130,28 @@
   }
 
   /**
+   * Returns the listener last passed to setOnClickListener or setClickListener, or null if none
+   * has been set.
+   */
+  @Nullable
+  public View.OnClickListener getOnClickListener() {
+    return getClickListener();
+  }
+
+  /**
    * Once a score is chosen the appraise content (tags and comment) is shown.
    */
   public void setScoreSelected(boolean selected) {
     setAppraised(selected);
+  }
+
+  /**
+   * Whether a score is currently chosen, that is whether the appraise content is shown. A null
+   * appraised value, including one that was never set, counts as not selected, the same way the
+   * implementation unboxes it.
+   */
+  public boolean isScoreSelected() {
+    return Boolean.TRUE.equals(appraised);
   }
 
   /**
@@ -130,9 +163,35 @@
   }
 
   /**
+   * This has the same result as isScoreSelected, so both readers agree with whichever setter was
+   * used.
+   */
+  public boolean isStarSelected() {
+    return isScoreSelected();
+  }
+
+  /**
    * Null is accepted; the implementation unboxes it as false.
    */
   public abstract void setAppraised(@Nullable Boolean appraised);
 
+  /**
+   * Returns the value last passed to setAppraised as it is. This is null if it was never set or was
+   * set to null. Use isScoreSelected or isStarSelected for a null-safe yes or no.
+   */
+  @Nullable
+  public Boolean getAppraised() {
+    return appraised;
+  }
+
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+  /**
+   * Returns the listener last passed to setClickListener or setOnClickListener, or null if none
+   * has been set.
+   */
+  @Nullable
+  public View.OnClickListener getClickListener() {
+    return clickListener;
+  }
 }
